Fetching today's lottery result has no time limit. The thread keeps polling every 30 seconds for as long as the hour is above 5, so a draw that never gets a full result keeps it busy for the rest of the day. Worse, when polling ends without a result, the lottery code stays marked as being fetched, so every later fetch for that code returns at once and does nothing. Callers should be able to cap how many minutes to wait. A fetch that ends without a result should log that and free the code for a later attempt.

Today `run()` claims the lottery code by adding it to `XSDKnCHOSender.getPendingFetch()` and builds a dd/mm/yyyy date. It then loops while `Today.getInstance().getHour() > 5`. Each pass with a non-empty code queries the result DAO. If the row is missing or `hasFullResult()` is false, it sleeps `120*250` ms (30000 ms) and tries again. The only other ways out are a `break` on a full result, or the hour dropping to 5 or below. Nothing else bounds the loop, and nothing in this thread ever removes the code from `pendingFetch`. The comment at the top of `run()` says so plainly: only `DkScanThread`'s finally block clears it.

Two gaps follow from that. A caller has no way to say "look for this result for at most N minutes". Short of a full result, the loop only ends when the clock runs out. And if the loop does run out without a result, the code is never released, because no `DkScanThread` is started and only that thread clears the claim. Any later `ResultFetchThread` for the same code then hits the `contains(lotteryCode)` check and returns without doing anything. The sender starts these threads for each company code and for "XSTP" and "XSMB". A day with a missing result would probably leave that code locked until the sender's own state is reset.

I want to add an optional maximum wait. The present two-argument constructor stays exactly as it is, so the existing `new ResultFetchThread(this, ...)` calls compile and behave as today. I add a second constructor taking `int maxWaitMinutes`. It delegates to the first and stores `maxWaitMillis = maxWaitMinutes * 60L * 1000L` when the value is positive. Zero or less leaves `maxWaitMillis` at 0, which means "no limit beyond the hour check". Using `60L` keeps the product in long arithmetic, so a large minute count cannot overflow an int.

I considered putting the limit into `ProcessorConfig`, since the sending flags already live there. But that class is defined elsewhere, and a new setting there would touch the shared configuration. A constructor argument keeps the choice with whoever starts the thread and changes nothing for current callers. I also considered counting attempts instead of time. But an exception from the DAO goes straight to the catch block and loops again without sleeping. An attempt count would then run out far faster than intended. Elapsed wall time is the honest measure.

In `run()` I record `startTime` just before the loop. At the top of each pass, when `maxWaitMillis > 0` and the elapsed time has reached it, I log a "Gave up waiting" line with the code, the date and the minute count, and `break`. The 30000 ms pause becomes a named constant `RETRY_INTERVAL` with the same value. Before sleeping, I cut the pause down to the time left when a limit is set. That way the thread does not oversleep the deadline by up to half a minute. If nothing is left, it skips the sleep, and the next pass breaks at once. The comment above the loop and the comment on the sleep both need rewording to describe this.

After the loop, the `if (found)` branch stays untouched, so ChoScanThread, DkScanThread and SubSender start exactly as before when a result turns up. I add an `else` that logs that no result was found for the date and removes `lotteryCode` from `pendingFetch`. This fires both when the new deadline passes and when the hour check ends the loop. The second case changes current behaviour on purpose: after an unsuccessful day, the code is no longer stuck in the pending set. The comment at the top of `run()` becomes false as written, so I rewrite it. It should say that the found path still relies on DkScanThread's finally block, and that the not-found path now releases the claim here.

One edge case I leave alone is a found result while `xsDkEnabled` is 0. Then no DkScanThread runs and the claim is still held, exactly as today. That is about who owns the claim after sending, and it is outside what I am changing. The null or empty `lotteryCode` path still loops via `continue` within the time bounds. With a deadline set, it now at least ends. `remove` on the pending collection is called with the same object the thread added, and `contains`/`add` are already used on it, so the call fits what is there.

Take `new ResultFetchThread(sender, "XSHCM", 1)` on a day when the row never gets a full result, starting at 17:00. `maxWaitMillis` is 60000. The first lookup runs at about t=0 and sleeps 30000. The second runs at about t=30000 and sleeps whatever is left, a little under 30000. The next pass sees the elapsed time is at least 60000, logs "Gave up waiting for offical result for date dd/mm/yyyy after 1 minutes", breaks, logs the no-result line and removes "XSHCM" from `pendingFetch`. Under the present code, the same situation keeps polling every 30000 ms until the hour is 5 or less, and "XSHCM" stays pending.

With the existing two-argument constructor and a result that appears after three tries, both versions find it on the third lookup. Both set `info`, break, and start the same sending threads. The deadline check is skipped because `maxWaitMillis` is 0, and the pause is the full `RETRY_INTERVAL` of 30000 ms, as before.

A test should pin several things down. A zero or negative `maxWaitMinutes` behaves like the old constructor. A positive limit ends polling within one `RETRY_INTERVAL` of the deadline, and no sending thread is started. After any not-found exit, `getPendingFetch()` no longer contains the code. The found path leaves `pendingFetch` untouched.

@@ -8,16 +8,29 @@
 	private XSDKnCHOSender sender = null;
 	private String lotteryCode = null;
 	private String info = null;
+	// Upper bound on polling time in milliseconds; 0 means poll for as long as the hour allows.
+	private long maxWaitMillis = 0;
+	// Pause between two lookups: 120*250 = 30000 ms.
+	private static final long RETRY_INTERVAL = 120*250;
 	
 	public ResultFetchThread(XSDKnCHOSender sender, String lotteryCode) {
 		this.sender = sender;
 		this.lotteryCode = lotteryCode;
 	}
 	
+	/**
+	 * Same as above but gives up once maxWaitMinutes have passed without a full result.
+	 * A value of 0 or less keeps the unbounded behaviour.
+	 */
+	public ResultFetchThread(XSDKnCHOSender sender, String lotteryCode, int maxWaitMinutes) {
+		this(sender, lotteryCode);
+		if (maxWaitMinutes > 0) this.maxWaitMillis = maxWaitMinutes * 60L * 1000L;
+	}
+	
 	public final void run() {
 		LotteryResult aResult = null;
-		// Nothing in this thread removes the code from pendingFetch. Only DkScanThread's finally
-		// block clears it.
+		// When a result is found, DkScanThread's finally block clears the code from pendingFetch.
+		// When polling ends without a result, this thread releases it itself (see below).
 		if (XSDKnCHOSender.getPendingFetch().contains(lotteryCode)) return;
 
 		//Add to pendingFetch - result fetching
@@ -35,9 +48,15 @@
         date = new StringBuffer(d).append("/").append(m).append("/").append(y).toString();
 
         boolean found = false;
-		// Polling continues only while the hour is above 5. If the loop ends without a result, no
-		// sending thread is started.
+        long startTime = System.currentTimeMillis();
+		// Polling continues only while the hour is above 5 and, when a maximum wait is set, until
+		// that wait has elapsed. If the loop ends without a result, no sending thread is started.
 		while (Today.getInstance().getHour() > 5) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+				XSDKnCHOSender.getLogger(sender).log("-->"+lotteryCode+": Gave up waiting for offical result for date "+date
+						+" after "+(maxWaitMillis/60000)+" minutes");
+				break;
+			}
 			XSDKnCHOSender.getLogger(sender).log("-->"+lotteryCode+": Find offical result for date "+date);
 
 			//Reset
@@ -57,8 +76,13 @@
 
 				//Still not updated DB. Sleep and retry
 				if (aResult == null || aResult.hasFullResult() == false) {
-					// The wait is 120*250 = 30000 ms before the next try.
-					sleep(120*250);
+					// Wait RETRY_INTERVAL (30000 ms) before the next try, but never past the maximum wait.
+					long pause = RETRY_INTERVAL;
+					if (maxWaitMillis > 0) {
+						long left = maxWaitMillis - (System.currentTimeMillis() - startTime);
+						if (left < pause) pause = Math.max(left, 0);
+					}
+					if (pause > 0) sleep(pause);
 					continue;
 				} else {
 					info = LotteryTool.buildResponseInfo(aResult);
@@ -87,6 +111,10 @@
 				new SubSender(lotteryCode, info).start();
 			}
 
+		} else {
+			//No result: log and release the claim so a later fetch for this code can run
+			XSDKnCHOSender.getLogger(sender).log("-->"+lotteryCode+": No offical result for date "+date+", stop polling");
+			XSDKnCHOSender.getPendingFetch().remove(lotteryCode);
 		}
 	}
 
